The promotional dialog can advertise apps the user already has. Campaigns carry a package name, and the rotation only ever moves to the campaign after the one shown last time. It never checks whether that campaign's app is installed, so a user who installed an advertised app can keep being offered it. Campaigns whose package is already on the device should be skipped, and the rotation order should be kept. When every campaign is installed, or the list is empty, no dialog should appear and nothing should be recorded as shown.

Right now the background runnable in showDialog picks a campaign in two steps. It first defaults to campaigns.get(0), the lowest-payout entry after fetchCampaigns sorts by ascending payout. If LastDialogAds is stored, it then looks for the campaign whose link and title match the stored one and takes the entry after it, wrapping to index 0 when the match is the last element. The package of the chosen campaign is never considered. The yes button does read "package", but only as a market-link fallback when the link is empty. So an installed app's campaign gets shown every time its turn comes round.

This file is the place for the fix. The "package" field already belongs to its campaign model, and the decision about what to show is made here. Filtering on the server would need device state the request probably does not carry.

The obvious approach is to drop installed campaigns from the list before the existing loop runs. I am not doing that, because it breaks the rotation in exactly the case that matters. Say the user taps the dialog for campaign B and installs that app. On the next call B has been filtered out, so the stored LastDialogAds no longer matches anything. The loop then falls back to the default, the lowest-payout campaign, and the rotation restarts from the bottom instead of moving on to the campaign after B. The last shown campaign has to be located in the full sorted list, and the installed check applies only while walking forward from it.

So I am moving the selection into one private helper, pickCampaign. It takes the context, the sorted list and the parsed LastDialogAds object, which may be null. It finds lastIndex, which is -1 when nothing is stored or nothing matches. It then tries positions (lastIndex + step) % size for step from 1 to size and returns the first candidate whose package is not installed. If none qualifies it returns null.

With lastIndex -1 the first candidate is index 0, which reproduces today's default. With a match at i the first candidate is i + 1, wrapping to 0 when i + 1 equals size, which reproduces today's rotation. Stepping all the way to size lets the walk reach the last shown campaign itself. A single-campaign list therefore still shows that campaign again, as it does today, unless its app is installed.

The installed check is a small helper, isInstalled, that calls PackageManager.getPackageInfo(pkg, 0). It returns false on NameNotFoundException. It also returns false for an empty package, because a campaign with only a link has nothing to check and should stay eligible. I read the package with optString rather than getField. getField prints a stack trace for every missing key, which would be noise for link-only campaigns, and optString comes from the same org.json library the file already uses. PackageManager needs a new import.

Error behaviour stays as close to today as I can make it. The stored JSON is still parsed with new JSONObject, so a corrupt LastDialogAds still throws into the outer catch and gets logged. The match is still done with getString on "link" and "title", in the same order, so a campaign missing one of them still throws before anything is shown. One ordering detail matters here. Today, when fetchCampaigns returns null, the loop never runs, so a stored object without a link does not throw. The helper keeps that by returning null for a null or empty list before it touches lastDialogAds. The "(i + 1) == campaigns.size()" and "(i + 1) != campaigns.size()" log lines go away, since the modular index replaces those branches. In their place I log each skipped package, which is the information worth having when a dialog fails to appear.

One visible difference is intended. An empty campaigns array used to make campaigns.get(0) throw IndexOutOfBoundsException, which was logged as "Error parsing dialog ads config" and produced no dialog. Now the helper returns null and showDialog returns quietly. The result for the user is the same, no dialog, just without the misleading parse error in the log. The new all-installed case takes the same path. In both cases the code returns before prefs.edit().putString("LastDialogAds", ...) runs, so the stored last campaign stays untouched. No impression or tracking pixels are sent either, which is correct because nothing was displayed.

A concrete case: after sorting there are A (payout 0.5, package a), B (1.0, b) and C (2.0, c), and LastDialogAds holds B. Today the loop matches B at index 1 and shows C whether or not c is installed. With the helper, lastIndex is 1 and step 1 gives C. If c is installed, step 2 gives index 3 % 3 = 0, which is A. If a is installed as well, step 3 lands on B again, and B is shown if b is not installed. If all three are installed the result is null and nothing happens.

A second case covers the one that motivated the design. B was shown and then installed. Today B still matches and C follows, but only because nothing is filtered; if c were installed, C would be shown anyway. With the helper, B is still located at index 1 because the lookup runs over the full list, and the walk continues to C or past it. The filter-first version would have restarted at A.

One environmental caveat. On recent Android versions getPackageInfo only sees packages the host app has declared visibility for. The manifest probably needs a queries declaration, or the broad query permission, for this to work against arbitrary advertised packages. Without it, every package looks uninstalled and the helper behaves exactly as today, so the feature degrades safely. That is worth confirming in the host app's manifest, not in this class.

The comments that describe the old logic have to follow. The class header says the work "picks the one after the campaign shown last time", so it should now mention skipping installed packages. The comment on the ads == null return says it is reached only when fetchCampaigns returned null, which stops being true; it is also reached for an empty list and for an all-installed list. The old comment about an empty list throwing disappears along with the get(0) default it described. The new helper gets a javadoc with the wrap-around example, so the modular walk is understandable without reading the loop.

Nothing else in the file needs to move. The sort, the cache in fetchCampaigns, the button handlers, the icon download and the tracking all work on the chosen ads object as before. Callers that just call DialogAds.show(activity) and inspect the resulting dialog's title and message see the same dialog as long as the chosen package is not installed.

The test should pin several things down. With the test package manager reporting the next campaign's package as installed, the dialog shows the campaign after it, and LastDialogAds is updated to that one. With every package installed, no dialog is shown and LastDialogAds keeps its previous value. With the last shown campaign itself installed, the next one after it in payout order is still chosen rather than the lowest-payout one. A campaign with no package field remains eligible.

@@ -2,8 +2,9 @@
  * Shows one promotional dialog per request, choosing it from a campaign list fetched from the ad
  * server. show builds parameters and, if no load is pending, runs OptionsLoader on the task
  * executor. When that completes it calls showDialog, which posts work that loads the campaigns
- * (cached in shared preferences), picks the one after the campaign shown last time and downloads
- * its icon. It then shows the dialog on the UI thread and records an impression and tracking
+ * (cached in shared preferences), picks the one after the campaign shown last time, skipping any
+ * whose package is already installed, and downloads its icon. It then shows the dialog on the UI
+ * thread and records an impression and tracking
  * pixels. The static loader field blocks overlapping loads until a load finishes.
  */
 package com.telveza.ads.dialog;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,36 +100,13 @@
                         List<JSONObject> campaigns = fetchCampaigns(context, parameters);
                         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         String lastDialogAdsJson = prefs.getString("LastDialogAds", null);
-
-                        if (campaigns != null) {
-                            // Defaults to the first campaign, which has the lowest payout after
-                            // sorting; an empty list throws here, the outer catch logs it, and no
-                            // dialog appears.
-                            ads = campaigns.get(0);
-                        }
-                        // show the campaign that follows the one shown last time
-                        if (lastDialogAdsJson != null) {
-                            final JSONObject lastDialogAds = new JSONObject(lastDialogAdsJson);
-
-                            for (int i = 0; i < (campaigns != null ? campaigns.size() : 0); i++) {
-                                JSONObject ad = campaigns.get(i);
-                                // Campaigns are matched on link and title concatenated. Example:
-                                // with three campaigns and the last one shown at index 2, i + 1
-                                // equals 3, so the choice wraps to index 0; when nothing matches,
-                                // the default first campaign stays.
-                                if ((ad.getString("link") + ad.getString("title")).equals(lastDialogAds.getString("link")+lastDialogAds.getString("title"))) {
-                                    if ((i + 1) == campaigns.size()) {
-                                        Logger.log(TAG,"(i + 1) == campaigns.size()");
-                                        ads = campaigns.get(0);
-                                    } else {
-                                        Logger.log(TAG,"(i + 1) != campaigns.size()");
-                                        ads = campaigns.get(i + 1);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Reached when fetchCampaigns returned null; nothing is saved or shown.
+                        JSONObject lastDialogAds = lastDialogAdsJson != null ? new JSONObject(lastDialogAdsJson) : null;
+
+                        // show the campaign that follows the one shown last time, skipping
+                        // campaigns whose app is already installed
+                        ads = pickCampaign(context, campaigns, lastDialogAds);
+                        // Reached when fetchCampaigns returned null, the list is empty or every
+                        // campaign's package is installed; nothing is saved or shown.
                         if (ads == null){
                             return;
                         }
@@ -318,6 +297,45 @@
     }
 
     /**
+     * Picks the campaign that follows the one shown last time, skipping campaigns whose package
+     * is already installed. The last campaign is located in the full list, matched on link and
+     * title concatenated, so the rotation keeps its place even when that campaign's app has since
+     * been installed; when nothing matches, the walk starts at the first (lowest payout) campaign.
+     * Example: with campaigns A, B and C, the last one shown B and C installed, the walk tries C,
+     * then wraps to A. Returns null when campaigns is null or empty or every package is installed.
+     */
+    private static JSONObject pickCampaign(Context context, List<JSONObject> campaigns, JSONObject lastDialogAds) throws JSONException {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return null;
+        }
+
+        int lastIndex = -1;
+        if (lastDialogAds != null) {
+            String lastKey = lastDialogAds.getString("link") + lastDialogAds.getString("title");
+            for (int i = 0; i < campaigns.size(); i++) {
+                JSONObject ad = campaigns.get(i);
+                if ((ad.getString("link") + ad.getString("title")).equals(lastKey)) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Stepping up to size reaches the last shown campaign itself, so a single eligible
+        // campaign is shown again.
+        PackageManager packageManager = context.getPackageManager();
+        for (int step = 1; step <= campaigns.size(); step++) {
+            JSONObject candidate = campaigns.get((lastIndex + step) % campaigns.size());
+            String pkg = candidate.optString("package", "");
+            if (!isInstalled(packageManager, pkg)) {
+                return candidate;
+            }
+            Logger.log(TAG, "Skipping campaign for installed package " + pkg);
+        }
+        return null;
+    }
+
+    /**
      * Background task that loads ad options for the given parameters and, on completion, calls
      * showDialog with the same activity and parameters.
      */
@@ -422,4 +440,19 @@
         return result;
     }
 
+    /**
+     * Returns false for an empty package name, so campaigns that only carry a link stay eligible.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
